The main window hides its own failures. If anything goes wrong while its menu bar is being put together, every menu that should have come afterwards is missing, help included, and nothing says why. The entries that open categories 91, 92, 94 and 330 are just as quiet: when one fails, the user gets no message and can take the figures still on screen for the ones requested. A menu that fails should cost only itself and leave a trace on the console. A category that cannot be opened should tell the user so.

The menu part of the constructor is one long try block. The user's menus go in, the bar is attached with `frame.setMenuBar(mb)`, then "Outils", "Etats" and the processing menu are appended, and `frame.addHelpMenu(mb)` comes last. The closing handler catches `Exception` and has an empty body. So the position of a failure decides how much of the bar is lost, and nothing is recorded about it.

Take an example where `Categorie.completeMenuOutils(menu)` throws an `IllegalStateException` with the text "outils". At that point the bar is attached and already holds an "Outils" menu, because `mb.add(menu)` runs before the menu is filled. Control then jumps to the empty handler. "Etats", the processing menu and help are never added, and the console shows no exception. The window opens looking normal, only short of three menus that have nothing to do with the fault.

It is worse when the failure comes earlier, for instance in `umc.initMenuBar(...)`. The call to `frame.setMenuBar(mb)` sits in the same block, so it is skipped and this code attaches no bar at all. The menus that come after it do not depend on what `initMenuBar` produces. They only need a bar to be added to.

The second half of the problem is in the four listeners for codes 91, 94, 92 and 330. Each creates its dataset if needed, registers it and switches the window to the matching category, and each ends in `catch (Exception e1) { }`. If the dataset constructor throws, `setCurrentCategorie` is never reached. The window then probably goes on showing the previous category, and the user has just clicked an entry and is looking at figures. Nothing tells them that these are not the ones they asked for, which I consider more harmful than an action that visibly does nothing.

I treat the two halves as one defect, since in both the main window ends up in a state that differs from what was asked and keeps quiet about it. I limit the listener work to the entries that change what the window displays. Other menu actions are a separate question, and I leave their handling alone.

For the menu bar, I give each stage its own try block: the user's menus, attaching the bar together with "Outils", then "Etats", then the processing menu, then help. Each handler prints the stack trace. In the "outils" example the bar now still holds the "Outils" menu with whatever was put into it before the exception, followed by "Etats", the processing menu and help, and the trace names the exception and the line. The order of the menus stays as it is.

Between the first stage and the second I need a guard. If the first stage fails before a bar exists, `mb` can still be null, and every later `mb.add` would then fail in turn. Creating an empty `MenuBar` in that case lets the common menus appear. If `initMenuBar` fails half way, the bar it was filling is kept, and the user sees the entries that made it in. I prefer that to throwing the bar away, because those entries were meant for that user anyway.

I considered a message dialog for menu failures and decided against it. `MyPasswordControler` creates this class with `new MainClass()`, apparently once the login is accepted, and a dialog there would probably wait for an answer before the window is even shown. `DemarrageBudgetTest` also builds the class directly, and a waiting dialog would be a poor thing to put into its path. A stack trace gives whoever maintains the installation what they need, and callers of the constructor still get an open window, as they do today.

For the listeners the opposite holds. The user has just clicked something and is waiting for an answer, so a dialog is the right reply, with the trace printed as well. I could put the reporting into each of the four catch clauses, but that is four copies of the same handling, and such copies are how one of them ends up empty. Instead I introduce a small abstract listener, `CategorieListener`, whose `actionPerformed` calls an `afficher` method and reports whatever it throws. Each of the four keeps only its own create, register and switch sequence.

With that in place, suppose the constructor of `CumulsDetailFactureDataset` throws an exception whose message is "connexion perdue". Today the click produces nothing. Afterwards the trace is printed and `Messager.messageDlg` is called with "Erreur!" and "connexion perdue". Some exceptions carry no message, and passing null would give a dialog that explains nothing. In that case I pass `toString()` instead, so a bare `new NullPointerException()` shows up as `java.lang.NullPointerException`.

Retrying keeps working. The `dataSet` field is assigned only once the constructor has returned, so a failed construction leaves it null and the next click tries again. If construction succeeds and the registration or the switch fails, the dataset is kept and registered again on the next click, exactly as the present lines do. I do not try to put the window back on its earlier category after a failure inside `setCurrentCategorie`. How far that method gets before it throws would have to be checked first, and telling the user is the part that matters here.

Nothing changes for the code that creates these listeners. The four class names and their implicit constructors stay, and the classes are still `ActionListener`s, now through their superclass. `afficher` declares `throws Exception`, so any checked exception from the dataset constructors or from the registration call still has a handler. The base class is a nested class and not a new method on `MainClass`. The outer class therefore gains no field or method, which is welcome because it has its own `writeObject` and `readObject`, and I do not want to disturb its default serialized form by accident.

One asymmetry stays on purpose. "Outils" and "Etats" are added to the bar and then filled, so a failure can leave them empty or partly filled. The processing menu is filled first and added last, so a failure there leaves it out altogether. Both outcomes are confined to the menu concerned, and reordering would change more than the problem calls for. The comment that describes any exception as swallowed, and the notes on the four listeners that speak of dropped errors, become false and have to be rewritten.

A test should make one stage fail and check that the menus after it are still on the bar, with help among them, and that the constructor returns normally. A second case should fail the user's own menus and check that a bar is attached all the same. For the listeners, a dataset that throws should lead to exactly one message, with the exception's text when there is one and its `toString()` when there is none. A successful click on each of 91, 94, 92 and 330 should still select that same code.

@@ -179,26 +179,45 @@
                 umc.initMenuBar(FindModuleProvider.getFindModule().getUser(), mb);
                 
             }
-            // The bar is attached first and the extra menus are appended to it afterwards. Any
-            // exception in this block is swallowed, so the window still opens with whatever menus
-            // were added before the failure.
+        } catch(Exception exxe) {
+            exxe.printStackTrace();
+        }
+        // The menus below do not depend on the user's own menus, so they get a bar even when
+        // those could not be built.
+        if (mb == null) mb = new MenuBar();
+        // The bar is attached first and the extra menus are appended to it afterwards. Each menu
+        // has its own try block, so a failure is printed and costs only the menu concerned.
+        try {
             frame.setMenuBar(mb);
             Menu menu = new Menu("Outils");                   
             mb.add(menu);
             System.out.println(" mes menus0");
             Categorie.completeMenuOutils(menu);
+        } catch(Exception exxe) {
+            exxe.printStackTrace();
+        }
+        try {
                     
             Menu etats = new Menu("Etats");                   
             mb.add(etats);
             Categorie.completeMenuEtats(etats);
+        } catch(Exception exxe) {
+            exxe.printStackTrace();
+        }
+        try {
             // Unlike "Outils" and "Etats", this menu's label comes from the dictionary. It is
             // filled before it is added to the bar.
             Menu traitements = new  Menu(Dictionnary.getString("TRAITEMENTS"));
             Categorie.completeMenuTraitements(traitements);
             System.out.println(" mes menus0");
             mb.add(traitements);
+        } catch(Exception exxe) {
+            exxe.printStackTrace();
+        }
+        try {
             frame.addHelpMenu(mb);
         } catch(Exception exxe) {
+            exxe.printStackTrace();
         }
         
                 
@@ -373,59 +392,77 @@
     }
     
     /**
-     * Registers the dataset under code 91 and then shows that category. Errors are silently
-     * dropped.
-     */
-    class CumulDetailFactListener implements ActionListener {
+     * Base of the menu actions that switch the window to another category. When the switch fails,
+     * the window may still show the previous category, so the user is always told about it.
+     */
+    abstract class CategorieListener implements ActionListener {
+	/**
+	 * Registers the dataset and switches the window to its category.
+	 */
+	abstract void afficher() throws Exception;
+
+	public void actionPerformed(ActionEvent e) {
+	    try {
+		afficher();
+	    } catch (Exception e1) {
+		e1.printStackTrace();
+		// Some exceptions carry no message, and the dialog would then explain nothing.
+		String detail = e1.getMessage();
+		if (detail == null) detail = e1.toString();
+		Messager.messageDlg("Erreur!", detail, 1);
+	    }
+	} 
+    }
+    
+    /**
+     * Registers the dataset under code 91 and then shows that category. Errors are reported by
+     * `CategorieListener`.
+     */
+    class CumulDetailFactListener extends CategorieListener {
 	CumulsDetailFactureDataset dataSet;
-	public void actionPerformed(ActionEvent e) {
-	    try {
-		if (dataSet == null) dataSet = new CumulsDetailFactureDataset();
-		FindModuleProvider.getFindModule().addDataSet(91, dataSet); 
-		frame.setCurrentCategorie(Categorie.get(91));
-	    } catch (Exception e1) { }
-	} 
-    }
-    
-    /**
-     * Uses code 94 for both registration and category selection. Errors are silently dropped.
-     */
-    class CumulMvtStockListener implements ActionListener {
+	void afficher() throws Exception {
+	    if (dataSet == null) dataSet = new CumulsDetailFactureDataset();
+	    FindModuleProvider.getFindModule().addDataSet(91, dataSet); 
+	    frame.setCurrentCategorie(Categorie.get(91));
+	} 
+    }
+    
+    /**
+     * Uses code 94 for both registration and category selection. Errors are reported by
+     * `CategorieListener`.
+     */
+    class CumulMvtStockListener extends CategorieListener {
 	CumulMouvementStockDataSet dataSet;
-	public void actionPerformed(ActionEvent e) {
-	    try {
-		if (dataSet == null) dataSet = new CumulMouvementStockDataSet();
-		FindModuleProvider.getFindModule().addDataSet(94, dataSet); 
-		frame.setCurrentCategorie(Categorie.get(94));
-	    } catch (Exception e1) { }
-	} 
-    }
-    
-    /**
-     * Uses code 92 for both registration and category selection. Errors are silently dropped.
-     */
-    class CumulCommListener implements ActionListener {
+	void afficher() throws Exception {
+	    if (dataSet == null) dataSet = new CumulMouvementStockDataSet();
+	    FindModuleProvider.getFindModule().addDataSet(94, dataSet); 
+	    frame.setCurrentCategorie(Categorie.get(94));
+	} 
+    }
+    
+    /**
+     * Uses code 92 for both registration and category selection. Errors are reported by
+     * `CategorieListener`.
+     */
+    class CumulCommListener extends CategorieListener {
 	CumulsCommisionDataSet dataSet;
-	public void actionPerformed(ActionEvent e) {
-	    try {
-		if (dataSet == null) dataSet = new CumulsCommisionDataSet();
-		FindModuleProvider.getFindModule().addDataSet(92, dataSet); 
-		frame.setCurrentCategorie(Categorie.get(92));
-	    } catch (Exception e1) { }
-	} 
-    }
-    
-    /**
-     * Uses code 330 for both registration and category selection. Errors are silently dropped.
-     */
-    class SurstockageListener implements ActionListener {
+	void afficher() throws Exception {
+	    if (dataSet == null) dataSet = new CumulsCommisionDataSet();
+	    FindModuleProvider.getFindModule().addDataSet(92, dataSet); 
+	    frame.setCurrentCategorie(Categorie.get(92));
+	} 
+    }
+    
+    /**
+     * Uses code 330 for both registration and category selection. Errors are reported by
+     * `CategorieListener`.
+     */
+    class SurstockageListener extends CategorieListener {
 	EtatSurstockageDataSet dataSet;
-	public void actionPerformed(ActionEvent e) {
-	    try {
-		if (dataSet == null) dataSet = new EtatSurstockageDataSet();
-		FindModuleProvider.getFindModule().addDataSet(330, dataSet); 
-		frame.setCurrentCategorie(Categorie.get(330));
-	    } catch (Exception e1) { }
+	void afficher() throws Exception {
+	    if (dataSet == null) dataSet = new EtatSurstockageDataSet();
+	    FindModuleProvider.getFindModule().addDataSet(330, dataSet); 
+	    frame.setCurrentCategorie(Categorie.get(330));
 	} 
     }
 
